An SMS item passed through a Parcel comes back with its enabled, selected and starred flags silently reset to false. Only the eight text fields are written. Any screen that receives a message through fragment arguments therefore sees it as not starred and not selected, whatever the sender had. The enabled flag also has no getter or setter, so it can be set through the constructor but never read back.

All three flags should survive the round trip through a Parcel, and enabled should be readable and changeable like the other two flags.

Today writeToParcel writes id, body, name, time, threadId, type, phoneNumber and readState as eight strings. readFromParcel reads the same eight strings in the same order. The three booleans, enabled, selected and starred, never reach the parcel. An instance rebuilt through the Parcel constructor starts from default field values, so all three come back false. The header comment states this outright as a property of the class, but it reads like a limitation someone wrote down rather than a choice anyone wanted.

The practical effect is easy to trace. The inbox loader builds items with the ten-argument constructor and passes true for enabled. The thread loader sets starred and selected explicitly. Per the header comment, both SMS fragments receive their message through arguments, which means through this Parcelable. A starred message handed to a detail screen arrives unstarred. A message that was selected in a list arrives unselected. Every item that started with enabled true arrives with it false.

The second gap is smaller but related. enabled can only be set through the ten-argument constructor. There is no isEnabled and no setEnabled, so nothing outside the class can ever read the value. Once the flag survives parcelling it has to be reachable, otherwise preserving it is pointless. selected and starred already have an is-getter and a setter each. enabled should get the same pair, named in the same is/set style.

I have two ways to carry the flags. The obvious one is three separate writes, one per boolean. Parcel.writeBoolean only exists on newer API levels, so the portable version writes each flag as a byte and compares the read byte against zero. The other way packs the three flags into one int, one bit per flag, written with a single writeInt and read with a single readInt. I prefer the packed int. Parcel pads each primitive to four bytes anyway, so three byte writes cost three slots where one int costs one. More importantly, the read and write sides stay a single line each. That keeps the "same order on both sides" rule, which the readFromParcel comment already warns about, as easy to check as it is now. A later flag only needs a new bit, not a new line that has to be slotted into the right position on both sides.

So I will define three private constants, FLAG_ENABLED as 1, FLAG_SELECTED as 1 << 1 and FLAG_STARRED as 1 << 2. Two private helpers go with them. packFlags builds the int from the current booleans. unpackFlags sets the booleans from an int. writeToParcel appends parcel.writeInt(packFlags()) after readState. readFromParcel appends unpackFlags(in.readInt()) after its readState line. The int goes last on both sides, so the positions of the eight strings do not move at all.

Two examples with concrete values. An item from the inbox loader has enabled true, selected false and starred false. Today it parcels as eight strings and comes back with enabled false. With the new lines packFlags returns 1, eight strings plus the int 1 are written, and unpackFlags(1) sets enabled to true and the other two to false. The copy now matches the original.

The second example is an item the user has both starred and selected, with enabled false. Today it comes back with every flag false. With the new lines packFlags gives 2 | 4, which is 6. unpackFlags(6) tests 6 & 1, which is 0, so enabled is false. It tests 6 & 2, which is nonzero, so selected is true. It tests 6 & 4, which is nonzero, so starred is true.

Could this break data that was written earlier? Parcels are an in-process and IPC transport, not a storage format. The writer and the reader are always this same class in the same build of the app. Fragment arguments saved into instance state are restored by the same installed code, so both sides change together. I do not expect any parcel written by the old writeToParcel to be read by the new readFromParcel.

If one ever were, the old parcel would end right after readState, and readInt past the end of the data most likely returns 0. The flags would then come out false, which is exactly today's behaviour. I will not lean on that, but it is a mild failure rather than a crash.

Callers keep working as they are. Nothing public is renamed. The constructors keep their signatures. CREATOR keeps its name and type. The no-argument constructor still leaves every field null or false, so its comment stays true. The Parcel constructor still delegates to readFromParcel and still requires a parcel produced by writeToParcel, which is still correct. describeContents still returns 0, because an int carries no file descriptor.

What a caller will notice is exactly the intended difference. isEnabled, isSelected and isStarred on an unparcelled copy now return what the sender had. setEnabled and isEnabled are new methods. The ItemSmsCreator lives elsewhere and builds instances through the Parcel constructor, so it probably needs no change.

Several comments become false or incomplete and need updating. The header comment says the flags are not written and that a rebuilt copy has them false; it must now describe the trailing flags int and say the flags are kept. The readFromParcel comment talks about parcel strings carrying no field names; it should also say the flags int comes last on both sides. The ten-argument constructor comment mentions only type; it should add that the three booleans given there now survive parcelling. The new constants get a short comment about one bit per flag and about keeping packFlags and unpackFlags in step.

I considered adding toggle helpers for starred and selected. They serve a different purpose, so I leave them out. I also considered putting type into the ten-argument constructor to close its gap, but that is unrelated to the flags, so it stays as it is.

A test needs an instrumented or Robolectric Parcel. It should write an item whose three flags are all different combinations of true and false, call setDataPosition(0), rebuild through CREATOR and check each flag individually. The combinations should include all false and all true, which are 0 and 7, and a mixed case such as only starred, which is 4, to catch a swapped bit. The same test should assert that all eight strings still come back in their places, so that the int is shown to sit after readState and not shift any string. A separate small check should confirm that setEnabled(false) followed by isEnabled() gives false on an item built with true.

@@ -1,10 +1,10 @@
 /*
  * Holds one SMS message with its id, sender, body, time, thread, read state and flags, and carries
  * it between components as a Parcelable, as both SMS fragments do through their arguments.
- * writeToParcel writes the eight String fields in a fixed order and readFromParcel reads them back
- * in the same order; enabled, selected and starred are not written, so a copy rebuilt from a
- * parcel has them false. CREATOR, an ItemSmsCreator, builds instances through the Parcel
- * constructor.
+ * writeToParcel writes the eight String fields in a fixed order followed by one int that packs
+ * the enabled, selected and starred flags, and readFromParcel reads them back in the same order,
+ * so a copy rebuilt from a parcel keeps all three flags. CREATOR, an ItemSmsCreator, builds
+ * instances through the Parcel constructor.
  */
 package com.selvevik.os10.emoji.sms.myutils;
 
@@ -29,6 +29,15 @@
     private boolean starred;
 
     /**
+     * Bits of the single int that writeToParcel appends after the String fields. Each flag has
+     * its own bit so the three booleans travel in one parcel slot; a new flag takes the next free
+     * bit and must be handled in both packFlags and unpackFlags.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_STARRED = 1 << 2;
+
+    /**
      * Empty item for the setters to fill; every field starts null or false.
      */
     public ItemSMS() {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * type is not a parameter here, so it stays null until setType.
+     * type is not a parameter here, so it stays null until setType. enabled, selected and starred
+     * given here are kept when the item is written to and read back from a parcel.
      */
     public ItemSMS(String id, String phoneNumber, String body, String name, boolean enabled, String time, String threadId, String readState, boolean selected, boolean starred) {
         this.id = id;
@@ -72,7 +82,8 @@
 
     /**
      * The read order must match writeToParcel exactly, because parcel strings carry no field
-     * names; swapping two lines would swap their values.
+     * names; swapping two lines would swap their values. The packed flags int comes last on both
+     * sides, after readState.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -83,6 +94,16 @@
         type = in.readString();
         phoneNumber = in.readString();
         readState = in.readString();
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Inverse of packFlags: sets enabled, selected and starred from their bits in flags.
+     */
+    private void unpackFlags(int flags) {
+        enabled = (flags & FLAG_ENABLED) != 0;
+        selected = (flags & FLAG_SELECTED) != 0;
+        starred = (flags & FLAG_STARRED) != 0;
     }
 
     public void setId(String id) {
@@ -154,6 +175,18 @@
 
     public void setReadState(String readState) {
         this.readState = readState;
+    }
+
+    /**
+     * The enabled flag given to the ten-argument constructor or to setEnabled; it is kept through
+     * parcelling like selected and starred.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean isSelected() {
@@ -178,5 +211,23 @@
         parcel.writeString(type);
         parcel.writeString(phoneNumber);
         parcel.writeString(readState);
+        parcel.writeInt(packFlags());
+    }
+
+    /**
+     * Collects enabled, selected and starred into one int, one bit each, for writeToParcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (starred) {
+            flags |= FLAG_STARRED;
+        }
+        return flags;
     }
 }
